Fire-immune races take no fire damage, but they still catch fire. After stepping out of lava or fire they keep burning and show flames, even though the fire cannot hurt them. Fire-immune players should have their flames put out so they stop looking like they are burning.

For a race whose `isFireImmune()` is true, `onIncomingDamage` cancels any damage source tagged `DamageTypeTags.IS_FIRE`. That is the only thing the race flag does. The entity's fire state is never touched. A fire-immune player who walks through lava or fire is still set alight, keeps burning and shows the flame overlay, and others see them burning, all while the damage is being cancelled. For a race whose point is fire immunity, that looks wrong.

`onPlayerTick` already runs on the server for every player and re-applies the race state each tick through `applyRaceModifiers` and `applyFlight`. A third per-tick step fits there. It reads the same `Race` and puts the player out when they are immune and `isOnFire()` is true. I will use `clearFire()`, which drops the remaining fire ticks to zero, rather than changing the damage handler. Fire damage is already handled, and cancelling more events would not stop the burning. Making this a small helper next to `applyFlight` keeps `onPlayerTick` in its current style of one call per race concern. Checking `isOnFire()` first means nothing is written for a player who is not burning.

On edge cases: non-immune races return early and behave exactly as today. While an immune player stands in lava, the game probably sets them alight again each tick before our Post-phase handler runs. So the flames may flicker there, but they are gone on the first tick after the player leaves. Login, respawn and dimension change need no extra hook, because the next player tick puts the player out anyway. A test should check two things: an immune race with fire ticks set ends the tick with none, and a non-immune race keeps its fire ticks.

As an example, an immune player who leaves lava has about 15 seconds of fire left. Today the fire ticks run down from there with flames showing and only the damage cancelled. With the new step they drop to zero on that same server tick. A race without fire immunity that catches fire keeps burning and takes damage as before.

@@ -51,6 +51,8 @@
         // cost only a lookup.
         applyRaceModifiers(player, race);
         applyFlight(player, race);
+        // Fire-immune races are put out at once so they do not keep burning after leaving fire.
+        extinguishIfImmune(player, race);
         // Clamp stored mana to the current max.
         int current = com.ralvora.towers_attack.leveling.ManaEvents.getMana(player);
         int max = com.ralvora.towers_attack.leveling.ManaEvents.getMaxMana(player);
@@ -189,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * onIncomingDamage only cancels fire damage; this also clears the fire itself so a fire-immune
+     * player stops showing flames. Races without fire immunity and players not on fire are left
+     * alone.
+     */
+    private static void extinguishIfImmune(Player player, Race race) {
+        if (!race.isFireImmune()) return;
+        if (player.isOnFire()) {
+            player.clearFire();
+        }
+    }
 }
